The same clock comparison is copied into eight public methods: sniffClock, pollClock, measureClock, checkProgress, checkMonotonic, traceClock, measureDrift and checkMark. Each copy takes a start reading, compares later readings to it and prints one of three messages. Only the first copy carries the comments that explain how it works, so the others are undocumented. Any change to the messages or the comparison has to be made eight times. The logic should live in one place. Each of those eight methods must keep its name, signature and exact printed output.

In each of the eight clock methods the body is the same eight lines. It reads System.currentTimeMillis() into start. It compares a second reading to start with less-than and prints "Time travelling, woo hoo!" if the clock went backwards. Otherwise the else-if takes a third reading and prints "Time stood still!" if that reading equals start. Failing both, it prints "Ok, time still moving forward". sniffClock wraps this in two comments explaining what start holds and how the branches pick a message. The other seven copies have no comments at all.

The cause is simple copy and paste. The file is a collection of independent helpers, and whoever added each clock variant cloned the body instead of sharing it. The Date methods and loop methods are cloned in the same way, but they are one or two lines each. The clock check is the only block where the copying costs real lines and where a change to one copy could easily miss another. A typo in one of the three message strings, or a comparison flipped in one method, would go unnoticed, because nothing ties the eight copies together.

My plan is one private method that holds the comparison once. I will call it reportClockDirection, and each of the eight public methods will call it. The comments now in sniffClock move onto that helper, because that is where the code they describe will live. Leaving them in sniffClock above a single delegating call would make them describe code that is no longer there. The file's header comment says clock methods take a start reading and compare later readings to it. That stays true, because each public method still does exactly that through the helper.

I also considered having seven of the methods call sniffClock, since it is already the documented version. I am not doing that. sniffClock is public and has its own name and meaning. Chaining seven public methods off it would couple them so that a change to sniffClock alone silently changes the others. A private helper with a neutral name says plainly that this is shared machinery and not one of the named entry points. Being private, it adds nothing to the class's surface and cannot clash with anything elsewhere in the program.

I am keeping it an instance method rather than a static one. It touches no fields, so static would work. But every caller is an instance method and nothing else in the file has a static helper, so instance keeps it consistent with the surrounding code. It costs nothing either way.

The most important point is what must not change: the number and order of clock reads. The else-if deliberately takes a fresh reading rather than reusing the one from the first comparison. A tidier-looking rewrite would read the clock once into a second local and compare that local twice. That would change which message appears in some cases, and this is a pure refactor. So the helper keeps exactly three calls to System.currentTimeMillis(), in the same positions.

Here is a concrete case to show why that matters. Say start is read as 2000, the second reading is 2000 and the third is 2001. Under the present lines, 2000 is not less than 2000, so the first branch is skipped. The else-if then reads 2001, which is not equal to 2000, so the output is "Ok, time still moving forward". If the second reading were stored and reused, 2000 equals 2000 and the output would become "Time stood still!". With the helper as I plan it, the readings are 2000, 2000 and 2001 and the output is still "Ok, time still moving forward", matching today.

Another case: start 2000 and a second reading of 1999. Today the first branch fires and "Time travelling, woo hoo!" is printed, with no third read. The helper has the same if/else-if/else chain, so it also prints that one line and also skips the third read. For a steady clock where all three readings are 2000, both old and new code print "Time stood still!".

The eight methods are spread across the file in five groups. sniffClock and pollClock sit together. measureClock and checkProgress each stand alone between Date methods. checkMonotonic and traceClock are adjacent, right after wrapStall. measureDrift and checkMark are adjacent after the run of Date getters. I will reduce each group to one-line delegating bodies and put the helper after spinLoop at the bottom of the class, so the public methods keep their current order. Each public method keeps its void return type, empty parameter list and public modifier, so any caller elsewhere in the program compiles and behaves as before.

I am deliberately leaving the other kinds of duplication alone. wrapStall and trapError share a one-line try/catch. The Date methods are all one-line returns of new Date(), the loop methods are empty ten-step loops, and the static greeting methods print "Hello". Collapsing any of those would save little and could invite questions about their meaning, such as whether each Date caller should still get its own mutable instance. Keeping the change to the clock check keeps it focused on the one block where duplication is actually costly.

For edge cases, the helper has no parameters and no return value, so there is nothing to validate. It throws nothing new: System.currentTimeMillis() and System.out.println are the same calls as before. If System.out has been redirected, the helper writes to whatever stream is installed at call time, as the inline code did. Each public method still produces exactly one line of output per call. Thread safety is unchanged, because the helper uses only a local variable and so does the inline code.

A test for this should capture System.out, call each of the eight public methods once, and assert that each call writes exactly one line. That line must be one of the three exact strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Without control over the clock the test cannot force a branch, but it can pin the message texts and the one-line-per-call shape. That catches a broken delegation or a mistyped string. Ideally this test is written against the current code first, so it proves the refactor changes nothing visible.

After the change, each clock method is three lines, one shared body holds the logic with its explanatory comments, and the comparison and its three messages exist in exactly one place. The change removes about seventy lines of copies and adds about fifteen lines for the helper. Nothing public is renamed, and no printed text or order of clock reads differs.

@@ -36,30 +36,11 @@
   }
 
   public void sniffClock() {
-    // start holds the first millisecond reading; the checks below compare two further readings
-    // against it.
-    long start = System.currentTimeMillis();
-    // True only when the wall clock moved backwards after start was read. Otherwise the else-if
-    // takes another reading: equal to start gives the still message, and larger, such as start
-    // 2000 and a read of 2001, gives the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void pollClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date readDate() {
@@ -71,14 +52,7 @@
   }
 
   public void measureClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date loadDate() {
@@ -86,14 +60,7 @@
   }
 
   public void checkProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date sampleDate() {
@@ -107,25 +74,11 @@
   }
 
   public void checkMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void traceClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date grabDate() {
@@ -145,25 +98,11 @@
   }
 
   public void measureDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkMark() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date pollDate() {
@@ -241,4 +180,20 @@
     }
   }
 
+  private void reportClockDirection() {
+    // start holds the first millisecond reading; the checks below compare two further readings
+    // against it.
+    long start = System.currentTimeMillis();
+    // True only when the wall clock moved backwards after start was read. Otherwise the else-if
+    // takes another reading: equal to start gives the still message, and larger, such as start
+    // 2000 and a read of 2001, gives the forward message.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
